The search page mixes up its two layout hooks. When the start page asks for top and bottom padding, the page scrolls its content to the top value and ignores the bottom value. When the start page passes a scroll offset, the page changes the content's top padding instead. As a result the search grid can sit under the pager chrome or be cut off at the bottom, and the scroll position follows the wrong input. Padding should pad the content and the scroll offset should scroll it. Padding that arrives before the view exists should still take effect once the view is built.

Two methods here do each other's job. `setPadding(int paddingTop, int paddingBottom)` looks up the `ObservableScrollView` under `R.id.scroll_view` and calls `scrollTo(scrollView.getScrollX(), paddingTop)`. The comment even says that paddingTop is used as the vertical scroll position. `paddingBottom` is never read. `setScrollOffset(int offset)` looks up `R.id.content` and replaces that layout's top padding with `offset`, keeping left, right and bottom. The names of the interface methods say the opposite: padding should pad, and a scroll offset should scroll.

For example, the start page calls `setPadding(120, 48)` to clear a header and a bottom bar. Today the scroll view jumps to y = 120, the content keeps whatever padding the layout file gave it, and the 48 pixels for the bottom are lost. So the top of the grid can be hidden behind the header and the last row can end up under the bottom bar. Then a call to `setScrollOffset(300)` does not scroll at all. It pushes the content down by a 300-pixel top padding, which moves the layout instead of showing a different part of it.

The fix is to swap the behaviours. `setPadding` should set the content layout's top and bottom padding to the two values, and keep its left and right padding as they are now. `setScrollOffset` should scroll the scroll view vertically to `offset` and keep the horizontal scroll, as the current scroll code already does. With the same calls, `setPadding(120, 48)` gives `R.id.content` a top padding of 120 and a bottom padding of 48 with no scrolling. `setScrollOffset(300)` then leaves the padding alone and sets the scroll view's vertical position to 300.

I also want the padding to survive the view's lifecycle. Both layout hooks do nothing while `searchView` is null, which happens before `createView` and after `setFooterView`. Scrolling is transient, so losing a scroll request on a view that does not exist is harmless. Padding describes the space the surrounding chrome needs, though, and the provider probably receives it before or apart from inflation. If a call that arrives early is simply dropped, a newly inflated view starts with the layout's own padding and stays wrong until the next `setPadding`. So I will keep the last requested top and bottom padding in two private fields and apply them both from `setPadding` and at the end of `createView`, just before the view is returned.

To avoid writing the padding code twice, I will put it in one private helper. It does nothing when `searchView` is null. Otherwise it looks up `R.id.content` and, when that view is found, sets its padding from the stored fields plus the layout's current left and right padding. `setPadding` records the two values and calls the helper. `createView` calls it after the adapter is bound. The helper is private, so nothing outside changes, and all the public signatures stay as they are.

I considered leaving `setPadding` alone and only fixing `setScrollOffset`, but then the bottom value would still be ignored and the top value would still drive scrolling. I also considered applying padding to the scroll view itself instead of `R.id.content`. The present code already treats `R.id.content` as the place where padding belongs, keeps the horizontal padding there, and guards against that view being missing. Keeping that target means the layout file's side padding survives exactly as it does today.

In `setScrollOffset` I will add a null check on the found scroll view, in the same way the padding code checks `R.id.content`. The current `setPadding` casts and uses the scroll view without a check. Since this method now runs on every scroll-offset update, I prefer the guarded form.

Some edge cases. The stored padding starts at zero. If `createView` runs before any `setPadding`, the content gets a top and bottom padding of 0, replacing whatever the layout file set. The pager probably always sends padding for its pages, but this should still be checked. If it does not, a zero-padded page is a visible change. After `setFooterView` the stored values are kept, so a later `createView` reapplies the last requested padding, which is what I want. The notification logic, `reset`, `refresh`, and the other no-op hooks are not touched.

The comments have to follow the code. The comment in `setPadding` about using paddingTop as a scroll position becomes false, so it goes. The "only the top padding is replaced" comment in `setScrollOffset` no longer applies there. The scroll comment moves to `setScrollOffset`, now describing `offset`. The helper gets a comment that top and bottom come from the caller while left and right are kept.

A test should inflate the view and call `setPadding(120, 48)`. It should then check that the `R.id.content` view reports a top padding of 120, a bottom padding of 48, and unchanged left and right padding, and that the scroll view's scroll Y has not moved. A second case calls `setScrollOffset(300)` on a view with enough content and checks that scroll Y is 300 while the content's padding stays unchanged. A third case calls `setPadding` before `createView` and checks that the newly inflated content already carries that padding.

@@ -30,6 +30,11 @@
     protected SearchEngineGridView searchEngineGrid;
     protected Context context;
     /**
+     * Last padding requested through setPadding; applied to the content whenever a view exists.
+     */
+    private int contentPaddingTop;
+    private int contentPaddingBottom;
+    /**
      * Settings key; once it is stored as true, setHeaderView keeps posting a hidden notification.
      */
     private static String hideNotificationKey = "pager_strip_notification_hide_for_search_view";
@@ -42,17 +47,16 @@
 
         SearchEngineAdapter adapter = new SearchEngineAdapter(context);
         searchEngineGrid.setAdapter(adapter);
+        // Padding may have been requested before the view existed.
+        applyContentPadding();
         return searchView;
     }
 
     @Override
     public void setPadding(int paddingTop, int paddingBottom) {
-        if (searchView != null) {
-            ObservableScrollView scrollView = (ObservableScrollView) searchView
-                    .findViewById(R.id.scroll_view);
-            // paddingTop is applied as the vertical scroll position; horizontal scroll is kept.
-            scrollView.scrollTo(scrollView.getScrollX(), paddingTop);
-        }
+        contentPaddingTop = paddingTop;
+        contentPaddingBottom = paddingBottom;
+        applyContentPadding();
     }
 
     @Override
@@ -78,11 +82,11 @@
     @Override
     public void setScrollOffset(int offset) {
         if (searchView != null) {
-            View layout = searchView.findViewById(R.id.content);
-            if (layout != null) {
-                // Only the top padding is replaced; left, right and bottom are kept.
-                layout.setPadding(layout.getPaddingLeft(), offset, layout.getPaddingRight(),
-                        layout.getPaddingBottom());
+            ObservableScrollView scrollView = (ObservableScrollView) searchView
+                    .findViewById(R.id.scroll_view);
+            if (scrollView != null) {
+                // offset is applied as the vertical scroll position; horizontal scroll is kept.
+                scrollView.scrollTo(scrollView.getScrollX(), offset);
             }
         }
     }
@@ -143,4 +147,16 @@
                 isShown ? context.getResources()
                         .getString(R.string.default_start_page_pager_strip_notification) : null));
     }
+
+    private void applyContentPadding() {
+        if (searchView == null) {
+            return;
+        }
+        View layout = searchView.findViewById(R.id.content);
+        if (layout != null) {
+            // Top and bottom padding come from setPadding; left and right are kept.
+            layout.setPadding(layout.getPaddingLeft(), contentPaddingTop,
+                    layout.getPaddingRight(), contentPaddingBottom);
+        }
+    }
 }
